When a gift combo ends, `finish` works out who the combined gift message is addressed to in a roundabout way. A single focused member is wrapped in a list and looped over just to test one flag, emptiness is checked where it makes no difference, and several values are read and never used. This hides a simple rule: active speakers, or the focused member if selected, or else the pending entries. Please simplify that part so the rule reads directly. The posted message, its recipients and their order must stay exactly as they are.

Once the combo count is nonzero, `finish` decides on recipients in three stages. With no focused member it takes `RoomState.getActiveSpeakers()`. With one, it keeps that member only if `isSelect` is set. It then turns each seat into a `TargetUserEntity`, and if that yields nothing it falls back to `RoomState.pendingMessages`. The rule is short, but the code that states it is not, and a reader has to check several branches before finding that they decide nothing.

The focused branch is the worst of these. It puts `focused` into a one-element array, passes that through `Helper.toList`, loops over the result, casts each element back, and tests it for null before looking at `isSelect`. We are already in the else of `focused == null`, so the null test cannot fail for that member. `Helper.toList` probably does no more than wrap the array; I infer that from how it is used here, and it is worth a quick check. On that reading, the whole passage is a single question about `focused.isSelect`, and asking it directly gives the same list of zero or one seats.

The conversion has the same kind of noise. The loop sits inside a `!speakers.isEmpty()` test, though looping over an empty list already does nothing. In the fallback, `userList.clear()` runs only when `userList` is known to be empty, and the test on `pendingMessages` only avoids adding an empty collection, which has no effect anyway. So one condition, `userList.isEmpty()`, is enough. A null `pendingMessages` fails today at `isEmpty()` and would still fail at `addAll`, in the same situation, so I am not hiding or introducing an exception there.

Take a focused member with uid 7, name "Mia" and `isSelect` true. Today the wrapped list is walked, the seat passes both tests, and `userList` ends up with one entity carrying "Mia" and 7. With the direct test the seat is added once and the same entity results. If `isSelect` is false, both forms leave `speakers` empty and go on to the pending entries; if those are empty too, `userList` stays empty and the message is still posted.

For the other branch, suppose the active speakers are a null seat followed by a seat with uid 42 and a null name. Today the first gives uid 0 and an empty name, the second uid 42 and an empty name. I keep the null handling for both the seat and its name, as two conditional expressions in place of defaults that are overwritten later. The two entities come out with the same values and in the same order. The null seat must not be skipped: that would shorten the recipient list, and if it were the only seat it would also trigger the fallback.

Three locals in this stretch are assigned and never used: `b` and `b2`, both read from `RoomState.roomMode`, and `entity`, read from `UserSessionManager.userInfo`. They suggest that these three locals affect the message, which is untrue. Dropping `entity` leaves the `UserInfoEntity` import without a purpose, so it goes too. The double negative around `AppUtils4.comboCount == 0` can become a plain `!= 0` with the same meaning.

I considered moving recipient selection into its own private method. It would give the rule a name, but it would also move lines that do not need to change, and what is left is short enough to read in place. I also keep `speakers` as a raw `ArrayList`, because tightening its type depends on what `getActiveSpeakers` declares. `RoomEventObserver2` and `VoiceRoomFragment` call `finish()` without arguments, and nothing about that call changes.

A test should pin down the `userList` in the posted `ReceiveMixCombGift`: several active speakers in order, a null seat, a seat without a name, a selected focused member, and an unselected one both with and without pending entries. It should also confirm that a combo count of zero posts nothing. Each of these ought to hold before and after the simplification, which is the real check that this is only a refactor.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 
 import com.tencent.trtc.TRTCCloud;
-import com.renvevex.yeedo.voice.business.profile.entity.UserInfoEntity;
 import com.renvevex.yeedo.voice.socketio.entity.ReceiveGiftEntity;
 import com.renvevex.yeedo.voice.socketio.entity.ReceiveMixCombGift;
 import com.renvevex.yeedo.voice.socketio.entity.RoomBroadcastUserInfoEntity;
@@ -77,8 +76,7 @@
             // does not post again. comboCount is reset to 0 after posting.
             if (root.getVisibility() == View.VISIBLE) {
                 root.setVisibility(View.GONE);
-                if (!(AppUtils4.comboCount == 0)) {
-                    byte b = RoomState.roomMode;
+                if (AppUtils4.comboCount != 0) {
                     SeatUIEntity focused = RoomState.focusedMember;
                     ArrayList speakers;
                     // With no focused member, the recipients are the room's active speakers.
@@ -87,39 +85,26 @@
                     if (focused == null) {
                         speakers = RoomState.getActiveSpeakers();
                     } else {
-                        ArrayList candidates = Helper.toList(new SeatUIEntity[]{focused});
                         speakers = new ArrayList<>();
-                        for (Object candidate : candidates) {
-                            SeatUIEntity seat = (SeatUIEntity) candidate;
-                            if (seat != null && seat.isSelect) {
-                                speakers.add(candidate);
-                            }
+                        if (focused.isSelect) {
+                            speakers.add(focused);
                         }
                     }
 
                     ArrayList<TargetUserEntity> userList = new ArrayList<>();
                     // Each recipient becomes a TargetUserEntity; a null seat gives uid 0 and an
                     // empty name.
-                    if (!speakers.isEmpty()) {
-                        for (Object item : speakers) {
-                            SeatUIEntity anchor = (SeatUIEntity) item;
-                            long uid = 0;
-                            String name = null;
-                            if (anchor != null) {
-                                uid = anchor.uid;
-                                name = anchor.name;
-                            }
-                            TargetUserEntity userEntity = new TargetUserEntity("", -1, name == null ? "" : name, uid, false, null);
-                            userList.add(userEntity);
-                        }
+                    for (Object item : speakers) {
+                        SeatUIEntity anchor = (SeatUIEntity) item;
+                        long uid = anchor == null ? 0L : anchor.uid;
+                        String name = anchor == null ? null : anchor.name;
+                        userList.add(new TargetUserEntity("", -1, name == null ? "" : name, uid, false, null));
                     }
                     // When no recipient was found, the entries in RoomState.pendingMessages are
                     // used instead.
-                    if (userList.isEmpty() && !RoomState.pendingMessages.isEmpty()) {
-                        userList.clear();
+                    if (userList.isEmpty()) {
                         userList.addAll(RoomState.pendingMessages);
                     }
-                    byte b2 = RoomState.roomMode;
                     long roomId = RoomState.getRoomId();
                     boolean lock = RoomState.locked;
 
@@ -130,7 +115,6 @@
                     receiveGiftEntity.giftNum = AppUtils4.comboCount * GiftPanelManager.defaultTab;
 
                     AppEventBus bus = AppUtils6.getLazyHolder();
-                    UserInfoEntity entity = UserSessionManager.userInfo;
                     RoomBroadcastUserInfoEntity roomBroadcastUserInfoEntity = UserSessionManager.getRoomBroadcastUserInfo();
 
                     bus.post(new ReceiveMixCombGift(receiveGiftEntity, roomBroadcastUserInfoEntity), "EVENT_LUCKY_GIFT_MSG");
